The pushed-news screen only ever shows the push it was first started with. If another multi-news push is tapped while the screen is already open and the activity is reused, the new intent is ignored: the old list stays, the new push is never reported and its dialog is not dismissed. Also, every time data becomes ready again, for example after the screen is recreated on rotation, the same push click is reported once more. The screen should switch to the newest push when one arrives, and each push click should be reported exactly once.

Today everything happens in `onDataReady`. It reads the news list, `push_id` and `news_source` from `getIntent()`. It creates the `PushNewsFragment` on the first call and feeds it the source and items. Then it calls `sendPushStat(pushId)` and dismisses the dialog for `notify_id`. Nothing else in the activity looks at intents, and there is no `onNewIntent` override.

That leaves two gaps. First, Android hands a reused activity its new intent through `onNewIntent`, and `getIntent()` keeps returning the original unless `setIntent` is called. So when a notifier launches this activity, which it does with `intent.setClass(context, MultiPushNewsActivity.class)`, and the existing instance is brought forward (which probably happens with the launch flags the notifier uses), the second push is silently dropped. Second, `sendPushStat` has no memory. Any repeated `onDataReady` call reports the same push again, and so does every recreation of the activity, since all fields start fresh.

I want to keep the existing flow intact and make it reusable. I move the body of `onDataReady` into a private `bindPushIntent()` that still reads from `getIntent()`. `onDataReady` then sets a `dataReady` flag and calls it. The fragment handling already fits this: it is created only once, and later calls just pass the existing fragment the new source and pending items. Rebinding for a new push therefore needs no new fragment code. I update the comment above the intent reads, because they now also run when a new push arrives, not only when data becomes ready.

For new pushes I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, so every later `getIntent()` read, including a pending `onDataReady`, sees the newest push. It then calls `showLoading()` so the date header is redrawn for today. If data is already ready, it calls `bindPushIntent()` right away. If data is not ready yet, I do nothing more: the later `onDataReady` picks up the replaced intent on its own. This avoids adding the fragment before the base class signals readiness. I considered calling `bindPushIntent()` unconditionally from `onNewIntent`, but that could run `addFragment` earlier than the base activity expects, so the flag is the safer choice.

For deduplication, `sendPushStat` remembers what it last reported in `reportedPushId` and `statReported`. It skips the call to `PushClickHandler.handlePushIntent` only when something has already been reported and the id equals the previous one according to `TextUtils.equals`. I need the separate boolean because the intent may carry no `push_id`. Today a null id is still passed to the handler, and it should still be reported once. Comparing against a null `reportedPushId` alone would wrongly treat a first null id as already done.

To survive recreation, the two values are written in `onSaveInstanceState` and read back in an `onCreate` override. I read them before calling `super.onCreate`, because the base class may well trigger `onDataReady` from inside its own `onCreate`. Restoring them in `onRestoreInstanceState` could be too late, since that runs after `onStart`. The keys are plain local bundle keys, so no server contract or stored format is involved.

I leave dialog dismissal undeduplicated. It runs for every bind and uses whatever `notify_id` the current intent holds, still defaulting to 0. Dismissing the same dialog twice should be harmless, and for a new push it is exactly what we want. The analytics source string "fat" stays as it is.

Example one. The screen opens for push id "a1" with notify id 5. `onDataReady` binds it, "a1" is reported, and dialog 5 is dismissed, the same as today. Then push "b2" with notify id 7 is tapped while the screen is in front. Today nothing happens: the "a1" list stays and "b2" is never reported. With the change, `onNewIntent` swaps the intent, the existing fragment gets the "b2" items and source, "b2" is reported once, and dialog 7 is dismissed.

Example two. The screen shows "a1" and is rotated. Today the recreated activity calls `onDataReady` again, and "a1" is reported a second time. With the change, `statReported` is restored as true and `reportedPushId` as "a1", so `sendPushStat("a1")` returns early and the list is bound as before. An intent with no `push_id` is reported once with null and then not again, which keeps today's first-time behaviour.

New imports are needed for `Intent`, `Bundle` and `TextUtils`. All three are platform classes. The public surface stays the same: the activity is still started by class with the same extras, and the overrides it already has keep their signatures.

Tests should pin down several things. Starting with a given `push_id` calls the handler once. A second `onDataReady` with the same intent does not call it again. Recreation with a saved bundle does not report again. `onNewIntent` with a different id after data is ready rebinds the fragment and reports the new id. `onNewIntent` before data is ready defers binding until `onDataReady`, and that binding uses the new intent's extras. A null id is reported exactly once.

@@ -6,6 +6,9 @@
 package com.belvalin.mvp.ui.push;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 
     private String pushId;
 
+    private static final String KEY_REPORTED_PUSH_ID = "multi_push_reported_id";
+    private static final String KEY_STAT_REPORTED = "multi_push_stat_reported";
+
+    /** Push id of the last reported click, so the same push is not reported twice. */
+    private String reportedPushId;
+    private boolean statReported;
+
+    /** Set once the base activity reports that data is ready; new pushes are bound right away after that. */
+    private boolean dataReady;
+
     private void showLoading() {
         if (LanguageManager.getInstance().isHindi(this)) {
             dateView.setText(dateFormat.format(new Date()));
@@ -50,7 +63,30 @@
     }
 
     private void sendPushStat(String pushId) {
+        // Each push is reported once, even if its data is bound again or the screen is recreated.
+        if (statReported && TextUtils.equals(pushId, reportedPushId)) {
+            return;
+        }
         PushClickHandler.handlePushIntent(this, pushId, "fat");
+        statReported = true;
+        reportedPushId = pushId;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base activity starts, which may already deliver data.
+        if (savedInstanceState != null) {
+            reportedPushId = savedInstanceState.getString(KEY_REPORTED_PUSH_ID);
+            statReported = savedInstanceState.getBoolean(KEY_STAT_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORTED_PUSH_ID, reportedPushId);
+        outState.putBoolean(KEY_STAT_REPORTED, statReported);
     }
 
     @Override
@@ -77,8 +113,16 @@
 
     @Override
     protected void onDataReady() {
-        // The news list, push id and source are read from the intent again each time data becomes
-        // ready.
+        dataReady = true;
+        bindPushIntent();
+    }
+
+    /**
+     * Shows the push carried by the current intent, reports its click and dismisses its dialog.
+     */
+    private void bindPushIntent() {
+        // The news list, push id and source are read from the current intent each time data becomes
+        // ready or a new push arrives.
         final ArrayList newsList = getIntent().getParcelableArrayListExtra("news");
         pushId = getIntent().getStringExtra("push_id");
         String newsSource = getIntent().getStringExtra("news_source");
@@ -101,6 +145,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is open replaces the one it was started with.
+        setIntent(intent);
+        showLoading();
+        // Before data is ready, the pending onDataReady call reads the replaced intent itself.
+        if (dataReady) {
+            bindPushIntent();
+        }
+    }
+
+    @Override
     protected void applyStatusBar() {
         StatusBarUtils.applyColor(this, getResources().getColor(R.color.dp));
     }
